The gallery pager binding can only be created by inflating a new view tree. When the layout is already inflated, for example a fragment's own view, there is no way to wrap it. Callers need a public bind(View) that binds an existing fragment_gallery_pager tree.

Today the class's only entry point is inflate. It inflates fragment_gallery_pager detached and adds the result to parent when attachToParent is set. The same method then casts the root to ConstraintLayout and looks up every child by id in a single constructor call. The header comment depends on this: the constructor is called only from inflate, so every instance wraps a freshly inflated tree. That ties lookup to inflation. Code that already holds the inflated view, such as a fragment built with a content layout id or a view handed over after a configuration change, has to inflate a second, throwaway tree just to get a binding.

I will split the work in two. A public static bind(View root) does the cast and the findViewById calls. inflate keeps its inflation and attach logic and ends with return bind(root). I prefer this to a second constructor path or an overload of inflate. There is then exactly one place that knows the ids and the root type, and the FragmentViewBinding contract through getRoot is unchanged. The existing caller passes container and false to inflate and gets the same binding it gets today.

The cast now lives in bind, so the getRoot comment that says a wrong root type fails at the cast in inflate has to name bind instead. The header comment about the constructor being reached only from inflate also becomes false and needs rewording. The inflate doc should keep its detached-then-attach explanation, and the note about missing ids leaving fields null moves to bind. Passing bind a view whose root is a ConstraintLayout but comes from another layout still succeeds, and every id it lacks leaves its field null, just as inflate does today for a missing id.

As an example, take a fragment view inflated from fragment_gallery_pager. Today the only way to get a binding inflates a second tree, and its rootView is not the fragment's view. With bind(view), rootView is that same view and galleryViewPager is its child. Passing a FrameLayout to bind throws ClassCastException at the cast. A test should pin both cases, and should check that inflate with attachToParent true still adds the root to parent.

@@ -1,8 +1,8 @@
 /*
  * Builds the gallery pager screen's view tree from fragment_gallery_pager and hands a caller its
  * pager, tabs, title and selection controls as final fields. The constructor is private and called
- * only from inflate, so every instance wraps a freshly inflated tree. getRoot satisfies
- * FragmentViewBinding, the one interface this class implements.
+ * only from bind, which inflate also uses, so every instance wraps a tree inflated either here or
+ * by the caller. getRoot satisfies FragmentViewBinding, the one interface this class implements.
  */
 package com.weldevo.bestmirror.databinding;
 
@@ -50,7 +50,7 @@
 
     /**
      * Returns the ConstraintLayout that the layout file declares as its root; a different root
-     * type fails earlier, at the cast in inflate.
+     * type fails earlier, at the cast in bind.
      */
     @Override
     public ConstraintLayout getRoot() {
@@ -59,14 +59,22 @@
 
     /**
      * Inflates detached and then adds to parent when asked, so the view kept is the layout's own
-     * ConstraintLayout rather than parent. Each view is then found by id in one constructor call,
-     * and any id absent from the layout leaves its field null.
+     * ConstraintLayout rather than parent, and then binds that root as bind does.
      */
     public static FragmentGalleryPagerBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.fragment_gallery_pager, parent, false);
         if (attachToParent) {
             parent.addView(root);
         }
+        return bind(root);
+    }
+
+    /**
+     * Binds a view tree already inflated from fragment_gallery_pager, such as a fragment's own view.
+     * Each view is found by id in one constructor call, and any id absent from the layout leaves
+     * its field null.
+     */
+    public static FragmentGalleryPagerBinding bind(View root) {
         return new FragmentGalleryPagerBinding((ConstraintLayout) root, root.findViewById(R.id.btn_back), root.findViewById(R.id.gallery_action),
                 root.findViewById(R.id.gallery_delete), root.findViewById(R.id.gallery_select_all), root.findViewById(R.id.gallery_share),
                 root.findViewById(R.id.gallery_title), root.findViewById(R.id.gallery_view_pager), root.findViewById(R.id.selection_options),
